When the user agrees to save or reload a changed test before rule-based data correlation, a failure is badly reported. A save that throws is only logged, so the wizard never appears and nobody says why. A save or reload that leaves unsaved changes behind counts as success, and the wizard opens anyway. The user should be told which test could not be saved or reloaded and for what reason, with the failure still logged, and the wizard should open only on a clean editor. A cancelled save should stop quietly, without an error message or log entry.

The action has one gate before the wizard: a clean editor passes straight through, and a dirty one has to be saved or reloaded first. Everything after that gate relies on its answer, so I start with how the answer is produced. There are two weaknesses in it. Some failures are seen but not told to the user, and others are not seen at all.

The first weakness is in the save. The runnable calls `doSave` and wraps any `Exception` in an `InvocationTargetException`. The catch block logs that under `E0032_RULES_DC_FAILED` and returns false. From the user's side, they press the save button, a progress dialog may flash by, and then nothing happens. The log has the answer, but a tester working in the editor has no reason to look there.

The second weakness is the unconditional `return true` after `dialog.run`. It treats the absence of an exception as proof that the save worked. The Eclipse contract for `IEditorPart.doSave` is looser than that: the method declares no checked exceptions, and an editor that abandons a save is expected to call `setCanceled` on the monitor. An editor can also handle its own failure and simply stay dirty. In both cases the present code returns true and the wizard starts on content that was never written.

Reload has the same gap. `reloadEditor` calls `m_editor.reload()` and returns true whatever the editor looks like afterwards. A runtime exception from it leaves the method without a log entry from this action and without a message that names the test. The comment there says the wizard works on the last saved content, and nothing in the method makes sure of that.

I want one rule for both branches: after the attempt, the editor must report that it is not dirty, otherwise the action stops and explains itself. `canProceed` already asks `isDirty()` to decide whether a question is needed, so asking again afterwards uses the same definition of a clean editor. A small helper, `checkClean`, does this for save and reload alike, which keeps the two from drifting apart.

Reporting goes into a second helper, `reportFailure`. It keeps the existing log call with the same key and the same exception object, so whoever reads the log for a failed save still finds what they find today. Then it opens an error dialog under `WMSG.DC_wizard_title`, the title the save question already uses. The progress dialog has closed by then, because `run` returns or throws only after it is finished, so the two dialogs do not stack.

The reason text needs some care. An `InvocationTargetException` built from just a cause has a null message of its own, so showing its message directly would tell the user nothing. The helper therefore takes the cause of that wrapper when there is one. Some exceptions, a plain `NullPointerException` for instance, may carry no message either, and then the class name is shown. That is not friendly, but it is something a user can pass on to support.

Take a test titled Login whose `doSave` throws a `RuntimeException` with the message "Disk full". Under the present lines the wrapped exception is logged, `saveEditor` returns false, and the screen shows nothing. Under the new lines the log entry is the same and the result is still false, but a dialog says "Login could not be saved, so data correlation was not started." followed by "Disk full" below a blank line.

Now take the same test where `doSave` returns normally but `isDirty()` is still true. At present `saveEditor` returns true and the wizard goes ahead. With the new lines `checkClean` finds the editor dirty, logs an `IllegalStateException` with the text "The editor still has unsaved changes.", shows that text as the reason in the same dialog, and returns false. I create an exception there because the logger is only ever called here with one, and it also records where the check failed.

Cancellation deserves separate treatment. The progress dialog is run with its cancel option off, but the editor can still give up a save by itself, for example from a prompt of its own. If `doSave` throws `OperationCanceledException`, the present catch wraps it like any failure and it is logged as an error. I turn it into an `InterruptedException`, which is how `IRunnableWithProgress` signals cancellation, and do the same when the monitor is cancelled after `doSave` returns. That monitor check has to sit after the inner try, since the broad `catch (Exception e)` would otherwise wrap it as a failure.

The `InterruptedException` catch then returns false with no dialog and no log entry. Someone who has just cancelled does not need an error telling them so, and an editor that cancels after showing its own message does not get a second one on top. This is a deliberate change from the present behaviour, where that branch logs an error, and it is the only case where something now logged stops being logged.

I considered putting the message on a status object with Eclipse's `ErrorDialog`. That would need a plug-in identifier for the status and gains little for a single sentence and a reason, while `MessageDialog` is already used here. The other question is where the texts live. The existing labels come from `AMSG` and `WMSG`, and new entries there would mean touching the message classes and probably their resource files too. I keep the three sentences as private constants, two of them with `MessageFormat` placeholders, so they can move to the bundles later without changing the logic.

The risk I see is timing. If the editor clears its dirty state in a later UI event instead of before `doSave` or `reload` returns, the new check would stop a save that really worked. Opening the wizard immediately afterwards already assumes the work is finished, so the flag is probably up to date as well, but this has to be checked against `LoadTestEditor` before relying on it. Nothing changes for that class as a caller: it constructs the action with itself and passes itself or null to `setTestEditor`, and both signatures stay as they are.

Tests should use an editor stub and pin the outcomes separately. A save that throws gives one log entry, one message containing the title and the cause's text, and no wizard. A save or reload that returns but leaves the editor dirty gives the same with the unsaved-changes reason. A runtime exception from reload is reported with the reload wording. A cancelled save, whether by exception or by the monitor, gives no message, no log entry and no wizard. A save or reload that leaves the editor clean must still open the wizard with no extra dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the rules-based data-correlation wizard for a load test editor. Before the wizard opens,
  * an editor with unsaved changes must be saved or reloaded, as the user chooses in a three-button
- * question dialog. Saving runs in a progress dialog and is logged if it fails; reloading always
- * counts as success. The wizard dialog is then made at least 500 pixels wide and high.
+ * question dialog. Saving runs in a progress dialog. If saving or reloading fails, or leaves the
+ * editor with unsaved changes, the failure is logged and shown to the user and the wizard does not
+ * open; a cancelled save stops the action without a message. The wizard dialog is made at least
+ * 500 pixels wide and high.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -12,8 +14,10 @@
 import com.ibm.rational.test.lt.testeditor.wizard.WMSG;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +35,21 @@
 public class RuleDataCorrelationAction extends Action {
 
   public static final String RULE_ACTION_DEFINITION_ID = "com.ibm.rational.test.lt.testeditor.ruleCorrelation"; //$NON-NLS-1$
+
+  /**
+   * Shown when the editor cannot be saved: {0} is the editor title, {1} is the reason.
+   */
+  private static final String SAVE_FAILED = "{0} could not be saved, so data correlation was not started.\n\n{1}";
+
+  /**
+   * Shown when the editor cannot be reloaded: {0} is the editor title, {1} is the reason.
+   */
+  private static final String RELOAD_FAILED = "{0} could not be reloaded, so data correlation was not started.\n\n{1}";
+
+  /**
+   * The reason given when a save or reload ends normally but the editor is still dirty.
+   */
+  private static final String STILL_UNSAVED = "The editor still has unsaved changes.";
 
   /**
    * A null editor disables the action and makes run do nothing.
@@ -77,7 +96,8 @@
    * If the editor is not dirty (unsaved), we can go ; otherwise ask the user.
    */
   private boolean canProceed(final IEditorPart editorPart) {
-    // Returns true only when the editor is clean, is saved successfully, or is reloaded.
+    // Returns true only when the editor is clean, either from the start or after a successful save
+    // or reload. A failed save or reload has already been reported to the user.
     if (!editorPart.isDirty()) {
       return true;
     }
@@ -111,6 +131,35 @@
     return dialog.open();
   }
 
+  /**
+   * Checks that a save or reload really left no unsaved changes, and reports a failure if it did.
+   */
+  private boolean checkClean(IEditorPart editorPart, String failurePattern) {
+    if (!editorPart.isDirty()) {
+      return true;
+    }
+    reportFailure(editorPart, failurePattern, new IllegalStateException(STILL_UNSAVED));
+    return false;
+  }
+
+  /**
+   * Logs the failure and tells the user why the wizard does not open.
+   */
+  private void reportFailure(IEditorPart editorPart, String failurePattern, Exception e) {
+    LoadTestEditorPlugin.getLogger().logError("E0032_RULES_DC_FAILED", e);
+    // The wrapper has no message of its own, the exception inside it tells what went wrong.
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    MessageDialog.openError(editorPart.getSite().getShell(), WMSG.DC_wizard_title,
+        MessageFormat.format(failurePattern, new Object[] { editorPart.getTitle(), reason }));
+  }
+
   private boolean saveEditor(final IEditorPart editorPart) {
     // When the editor refuses to save, the wizard is not opened.
     if (!m_editor.isOkToSave()) {
@@ -118,30 +167,42 @@
     }
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(editorPart.getSite().getShell());
     try {
-      // The save runs in the UI thread (fork false) and cannot be cancelled. Any exception from
-      // doSave is wrapped so that it reaches the catch blocks below.
+      // The save runs in the UI thread (fork false) and the dialog offers no cancel button, but the
+      // editor itself can still give up the save. That becomes an InterruptedException; any other
+      // exception from doSave is wrapped so that it reaches the first catch block below.
       dialog.run(false, false, new IRunnableWithProgress() {
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           try {
             editorPart.doSave(monitor);
+          } catch (OperationCanceledException e) {
+            throw new InterruptedException(e.getMessage());
           } catch (Exception e) {
             throw new InvocationTargetException(e);
           }
+          // An editor may also report a cancelled save through the monitor only.
+          if (monitor.isCanceled()) {
+            throw new InterruptedException();
+          }
         }
       });
-      return true;
     } catch (InvocationTargetException e) {
-      LoadTestEditorPlugin.getLogger().logError("E0032_RULES_DC_FAILED", e);
+      reportFailure(editorPart, SAVE_FAILED, e);
       return false;
     } catch (InterruptedException e) {
-      LoadTestEditorPlugin.getLogger().logError("E0032_RULES_DC_FAILED", e);
-      return false;
-    }
+      // A cancelled save is not an error, the action just stops.
+      return false;
+    }
+    return checkClean(editorPart, SAVE_FAILED);
   }
 
   private boolean reloadEditor(final IEditorPart editorPart) {
     // Reloading discards the unsaved changes, so the wizard works on the last saved content.
-    m_editor.reload();
-    return true;
+    try {
+      m_editor.reload();
+    } catch (RuntimeException e) {
+      reportFailure(editorPart, RELOAD_FAILED, e);
+      return false;
+    }
+    return checkClean(editorPart, RELOAD_FAILED);
   }
 }
